The address picking screen reports progress to the shared model from two places: the state of the address list and a separate loading stream. Each overwrites the other, so whichever speaks last wins. Progress can vanish while the list is still loading, or while the other work is still running. If the view goes away in the middle of either, progress also stays on, because nothing on this screen ends it. Progress should be on for as long as this screen waits for anything, and off once it waits for nothing or its view is gone.

The shared model has one progress value, and this screen writes to it from two observers that know nothing of each other. The address-list observer ends with setProgress(loadingUiState.isLoading()) for every state it receives, and the loading observer calls setProgress(bool.booleanValue()) for every value of the other stream. Both are plain assignments. The shared value is therefore not an answer to whether the screen is busy, only to what the last speaker said about its own piece of work.

Take a concrete order of events. The loading stream emits true, and then a list state arrives with one item and isLoading false. Under the present lines the calls are setProgress(true) followed by setProgress(false), so the indicator goes off although the first piece of work has not ended. What I want is true and true, and then false only when the loading stream itself emits false.

The mirror case matters just as much, because it can happen right when the screen opens. The list state arrives with isLoading true and null content, and the loading stream delivers false because nothing else is going on. Today that gives true and then false, so the list loads with no sign of it. With the two merged, the second value only says that the loading stream is idle, and progress stays on until a list state with isLoading false comes in.

There is a second way for the value to go wrong. The observers are tied to the view's lifecycle owner, so once the view is destroyed they receive nothing more. onDestroyView clears the binding and does nothing about progress. If the last value sent was true, the model keeps it, and as far as this screen is concerned nobody takes it back. The model is activity-scoped, so it probably outlives this view, and whatever draws the indicator would go on drawing it.

Both faults have one cause: the screen never keeps a record of what it is waiting for. So I want one small owner of that record inside the fragment. The two observers tell it which source changed and how, and it alone derives the shared value. At view teardown it can also tell whether there is anything to take back.

I considered two boolean fields on the fragment with an or between them. That works for two sources, but the fields, the combining expression and the teardown reset would be spread over the fragment and its inner classes, and a third source would touch all of them. An enum naming the sources, with an EnumSet of those still pending, keeps the rule in one line: progress is on while the set is not empty. It costs one import from the standard library.

Merging the two streams with a MediatorLiveData is the other obvious route. It would suit a screen where progress was the only thing taken from the list stream, but the list observer also binds content from the same state, so I would either observe that stream twice or split the state up first. It would also leave teardown unsolved, since a mediator that loses its observer sends no final false. Making setProgress itself count its callers would mean changing a model that other steps probably use too, which is more than this problem needs.

The reporter sends the combined value on every update, even when it equals the one before. That is deliberate. The present observers call setProgress for every value they receive, and something else may write to the same model in between. Suppressing repeats would let such a write stand where today it gets corrected by the next value. A set also copes with repeats by itself: two true values in a row from one source are ended by a single false, which a counter would get wrong.

Release behaves differently. It empties the set and sends false only if the last value this screen sent was true. If the screen had already reported false, it has nothing to take back, and an unconditional false could switch off progress that belongs to another step. One overlap remains: if the next step turns progress on before this view is torn down, and this screen was still waiting, the release turns it off. Whether the host can produce that order still has to be checked; I accept it over an indicator that never ends.

Calling the shared model from onDestroyView should be safe. Release reaches it only after an earlier report has gone through the same getter, so the model has already been obtained by then. I put the call right after super.onDestroyView and before the binding is cleared, although the reporter does not use the binding. By that point the view's observers should be gone, so no late value can refill the set after it is cleared.

A fragment that stays alive and gets a new view starts from an empty set. LiveData hands its current value to a newly registered observer once the owner is started, so a source that is still loading is recorded again and progress comes back on. This is why I clear the set instead of carrying it over: the streams hold the truth, and the record is only a reading of them for one view. The reporter can then be a final field created with the fragment.

One consequence needs care. Today a false from either source hides a forgotten true from the other. After this change, a loading stream that emits true and never false keeps progress on until the view goes away. That is the honest result, but it relies on the list model ending its loading on failure as well as on success. It probably does, and it is worth checking before release.

Several things stay as they are. A null value from the loading stream still fails the same non-null check with "it", before anything is recorded. A list state with null content still counts towards progress, because the report stays outside the content branch. AddressDialogFragment builds this screen with PickAddressFragment(), and that call keeps working since the reporter needs no argument. The comments saying that each loading value is copied into the shared progress, and that progress follows isLoading, would become false, so I reword them together with the code.

Tests should pin the orders that fail today. With loading true followed by a list state whose isLoading is false, progress must remain true, and a later loading false must clear it. With a list state loading and the other stream at false, progress must be true. Destroying the view while either source is pending must leave progress false, and recreating it while the loading stream still holds true must turn it on again. A last case should set progress to true from outside after this screen has reported false, destroy the view, and find the value untouched.

@@ -40,6 +40,7 @@
 import app.viewmodels.address.AddressBottomDialogViewModel;
 import app.viewmodels.address.PickAddressViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -76,6 +77,12 @@
      * Non-null only between onCreateView and onDestroyView; read it through getBinding.
      */
     private RecyclerListBinding binding;
+
+    /**
+     * The only place in this fragment that writes the shared model's progress. It is emptied in
+     * onDestroyView and filled again by the observers of the next view.
+     */
+    private final ProgressReporter progressReporter = new ProgressReporter();
 
     public PickAddressFragment() {
         // One producer feeds both the store provider and the factory, so the model is stored in
@@ -167,7 +174,8 @@
         // FunctionObserver wraps each Function1 so LiveData receives an Observer.
         addressListData.observe(lifecycleOwner, new FunctionObserver(addressListObserver));
 
-        // Each loading value is copied into the shared model's progress.
+        // Each loading value is recorded next to the list's own loading state; the shared model's
+        // progress stays on while either of them is still loading.
         LiveData loadingData = getAddressListViewModel().getLoading();
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         LoadingObserver loadingObserver = new LoadingObserver();
@@ -226,6 +234,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers end with the view, so no later value could turn progress off again; take
+        // back whatever this screen has left on in the shared model.
+        this.progressReporter.release();
         // Releases the view hierarchy so a fragment kept alive, for example on the back stack,
         // does not hold it; getBinding throws until the next onCreateView.
         this.binding = null;
@@ -256,7 +267,8 @@
         }
 
         /**
-         * Applies one LoadingUiState of the address list to the view and the shared progress flag.
+         * Applies one LoadingUiState of the address list to the view and reports whether the list
+         * is still loading.
          */
         public final void bindAddresses(LoadingUiState<List<AddressPickItemUiState>> loadingUiState) {
             List<AddressPickItemUiState> list = loadingUiState.getContent();
@@ -276,9 +288,12 @@
                 }
                 addressAdapter.submitList(list);
             }
-            // Runs for every state, so progress follows isLoading even when content is null;
-            // content null with isLoading true still turns progress on.
-            PickAddressFragment.this.getPickAddressViewModel().setProgress(loadingUiState.isLoading());
+            // Runs for every state, so the list counts as loading even when content is null. A
+            // finished list turns progress off only if the loading stream is idle as well.
+            PickAddressFragment.this.progressReporter.update(
+                    ProgressSource.ADDRESS_LIST,
+                    loadingUiState.isLoading()
+            );
         }
     }
 
@@ -293,11 +308,17 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Records one value of the loading stream; false ends only this source, not a list load
+         * that is still running.
+         */
         public final void applyFirstFlag(Boolean bool) {
-            AddressBottomDialogViewModel pickAddressViewModel = PickAddressFragment.this.getPickAddressViewModel();
             // A null Boolean throws NullPointerException here instead of counting as false.
             Intrinsics.checkNotNullExpressionValue(bool, "it");
-            pickAddressViewModel.setProgress(bool.booleanValue());
+            PickAddressFragment.this.progressReporter.update(
+                    ProgressSource.LOADING_FLAG,
+                    bool.booleanValue()
+            );
         }
     }
 
@@ -361,6 +382,69 @@
     }
 
     /**
+     * What this screen can be waiting for. The sources start and end independently, so each one is
+     * tracked on its own.
+     */
+    private enum ProgressSource {
+        /**
+         * The address list, as told by isLoading of its latest state.
+         */
+        ADDRESS_LIST,
+
+        /**
+         * The separate loading stream of the fragment-scoped model.
+         */
+        LOADING_FLAG
+    }
+
+    /**
+     * Merges all progress sources of this screen into the single progress value of the
+     * activity-scoped model: on while at least one source is loading, off otherwise.
+     */
+    private final class ProgressReporter {
+        /**
+         * Sources whose latest value says they are loading. A set, not a counter, because a source
+         * may repeat the same value.
+         */
+        private final EnumSet<ProgressSource> pending = EnumSet.noneOf(ProgressSource.class);
+
+        /**
+         * The last value sent by this screen; other users of the shared model may have changed
+         * progress since.
+         */
+        private boolean lastReported;
+
+        /**
+         * Records the latest value of one source and sends the combined result, even when it
+         * equals the previous one.
+         */
+        public final void update(ProgressSource source, boolean loading) {
+            if (loading) {
+                this.pending.add(source);
+            } else {
+                this.pending.remove(source);
+            }
+            report(!this.pending.isEmpty());
+        }
+
+        /**
+         * Forgets all sources and turns progress off if this screen had left it on. Otherwise the
+         * shared model is not touched, since its progress may then belong to someone else.
+         */
+        public final void release() {
+            this.pending.clear();
+            if (this.lastReported) {
+                report(false);
+            }
+        }
+
+        private final void report(boolean progress) {
+            this.lastReported = progress;
+            PickAddressFragment.this.getPickAddressViewModel().setProgress(progress);
+        }
+    }
+
+    /**
      * Given to the adapter as its item callback; a selection goes to the fragment-scoped model,
      * not the activity-scoped one.
      */
